The recharge amount grid cannot manage its own selection. Whether a tile is highlighted depends entirely on each bean's click flag. So the screen has to clear the old flag, set the new one and ask for a redraw on every tap. It also has to search the list itself to learn which amount the user picked. It is easy to end up with two tiles highlighted, or none.

The adapter should let the screen pick one amount by position, with exactly one tile highlighted. It should report which position and amount are chosen and notify interested code when the choice changes. Screens that still drive the highlight through the bean flags must keep working as they do now.

Today the adapter draws every tile in `getView` and picks the background from `moneyBean.isClick()`. A true flag gives `recharge_btn_bg_one` and a false one gives `recharge_btn_bg_two`. The text colour is white in both branches. The adapter has no notion of "the selected amount" beyond these per-bean flags. It cannot change a selection, it cannot report one, and nothing stops several beans from carrying the flag at once.

That pushes all selection bookkeeping onto the recharge screen. The activity builds the adapter from its list and calls `setList` with that list. Any tap handling it does has to flip flags on the beans, keep the others cleared and then trigger a redraw. When the user pays, it has to search the list again for the flagged bean. The single-choice rule that the grid stands for is spread across caller code instead of living with the grid.

I want the adapter to own a single selection, but I cannot simply drop the bean flags. The activity probably prepares the list with one amount pre-flagged as the default. A screen that never calls the new API has to render exactly as today. So the adapter keeps two modes, tracked by a `selectionManaged` boolean.

While `selectionManaged` is false, which is the starting state, each bean's `isClick()` decides as it does now. Once `setSelectedPosition` is called, the adapter's own `selectedPosition` decides and the bean flags are ignored for highlighting. I considered writing the selection back into the beans instead. The file never calls a setter on `MoneyBean`, though, and I would rather not rely on one. Keeping the state in the adapter also means the adapter never mutates the caller's beans behind its back.

Using -1 alone as "not managed" is not enough, because -1 also has to mean "explicitly nothing selected". Without the separate boolean, clearing the selection would make the old bean flags light up again. That is why there is a flag beside the int.

`setSelectedPosition(position)` switches to the managed mode. It stores the position if it lies inside `0..getCount()-1` and stores -1 otherwise, so an out-of-range value clears the selection rather than throwing. It then calls `notifyDataSetChanged()`, because the whole point is that one call redraws every tile. Finally it tells the registered listener, passing the position and the bean, but only when a real position is selected. Clearing the selection does not call back with a null bean.

Reading the selection goes through `getSelectedPosition()`, which works in both modes. In managed mode it returns the stored value. Otherwise it returns the first index whose bean has `isClick()` set, or -1. `getSelectedItem()` builds on it and returns null when nothing is selected. Taking the first flagged bean is a deliberate choice for the case where several beans carry the flag: it gives a stable answer instead of an arbitrary one.

A private `isSelected(position)` helper holds the mode decision so that `getView` does not repeat it. The background branch in `getView` now asks `isSelected(position)` instead of `moneyBean.isClick()`. I add a sentence to the comment above that branch saying where the selection comes from. The existing sentence about white text in both states stays true.

`setList` needs care. A position chosen for the old list is meaningless for a new one and may even be out of range. Replacing the list therefore drops the managed selection, resets `selectedPosition` to -1 and lets the new beans' flags decide again. Its doc comment gets a line saying so. It still does not notify, and that part of the comment stays accurate. The activity's present `setList(list)` call happens while nothing is managed, so for it nothing changes. The listener is a small public interface nested in the adapter with one `onMoneySelected(int, MoneyBean)` method, registered through `setOnMoneySelectListener`.

As an example, take a list of three beans where only the one at index 1 has `isClick()` true. Under the present lines, tile 1 gets `recharge_btn_bg_one` and tiles 0 and 2 get `recharge_btn_bg_two`. Under the new lines, before any call, the result is identical, and `getSelectedPosition()` returns 1. After `setSelectedPosition(2)`, tile 2 is highlighted and tile 1 is not, even though its bean still says `isClick()` true. `getSelectedItem()` returns the bean at index 2 and the listener receives 2 with that bean. After `setSelectedPosition(5)` on the same three-item list, no tile is highlighted, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null and the listener is not called.

Tests should pin down several things. Without any selection call, rendering follows the bean flags. After `setSelectedPosition`, exactly one tile gets the highlighted background regardless of the flags. Out-of-range positions clear the selection without an exception and without a listener callback. `setList` returns the adapter to flag-driven mode with -1 stored. When several beans are flagged, `getSelectedPosition()` in unmanaged mode returns the lowest flagged index.

The gift parsing, text layout and colours are deliberately left untouched. They are unrelated to who owns the selection.

@@ -21,12 +21,20 @@
     private Context myContext;
     private List<MoneyBean> list;
     private LayoutInflater inflater;
+    // Position chosen through setSelectedPosition; only meaningful once selectionManaged is true.
+    private int selectedPosition = -1;
+    // False until the adapter is told which item is selected; until then each bean's isClick flag decides.
+    private boolean selectionManaged = false;
+    private OnMoneySelectListener onMoneySelectListener;
 
     /**
      * Replaces the list without notifying; call notifyDataSetChanged afterwards to redraw.
+     * Any selection made through setSelectedPosition is dropped, so the new beans' isClick flags decide again.
      */
     public void setList(List<MoneyBean> list) {
         this.list = list;
+        selectionManaged = false;
+        selectedPosition = -1;
     }
 
     public MoneySelectGridAdapter(Context context, List<MoneyBean> list) {
@@ -48,6 +56,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the item at position the only highlighted one, redraws the grid and tells the listener.
+     * A position outside the list clears the selection, so no item is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selectionManaged = true;
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        if (onMoneySelectListener != null && selectedPosition >= 0) {
+            onMoneySelectListener.onMoneySelected(selectedPosition, getItem(selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected. Before setSelectedPosition
+     * is used, this is the first bean whose isClick flag is set.
+     */
+    public int getSelectedPosition() {
+        if (selectionManaged) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when nothing is selected.
+     */
+    public MoneyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    public void setOnMoneySelectListener(OnMoneySelectListener onMoneySelectListener) {
+        this.onMoneySelectListener = onMoneySelectListener;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectionManaged) {
+            return position == selectedPosition;
+        }
+        return getItem(position).isClick();
     }
 
     @Override
@@ -78,7 +138,8 @@
             holder.twoText.setVisibility(View.GONE);
         }
         // Only the background differs between selected and unselected; both set white text.
-        if (moneyBean.isClick()) {
+        // The selection comes from setSelectedPosition once used, otherwise from the bean's isClick flag.
+        if (isSelected(position)) {
             holder.gridLayout.setBackgroundResource(R.drawable.recharge_btn_bg_one);
             holder.oneText.setTextColor(ContextCompat.getColor(myContext, R.color.white));
             holder.twoText.setTextColor(ContextCompat.getColor(myContext, R.color.white));
@@ -96,4 +157,11 @@
         TextView oneText;
         TextView twoText;
     }
+
+    /**
+     * Notified whenever setSelectedPosition highlights an amount.
+     */
+    public interface OnMoneySelectListener {
+        void onMoneySelected(int position, MoneyBean moneyBean);
+    }
 }
